In the comment list, the sender's name and the reply target's name are drawn in their own colour as clickable spans, but tapping them does nothing. The span's click handler is empty, and the user id passed in for each name is never used. Screens that show these lists cannot open a profile or start a reply when someone taps a name. Hosts should be able to register a listener for name taps that reports which row was tapped and the id and name of the person. Row clicks and long clicks should keep working as they do now.

Each row's text is built from up to two name spans, a separator and the content. Both names go through `setClickableSpan(textStr, id)`. It wraps the whole string in a `SpannableClickable` coloured with `itemColor`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The anonymous subclass overrides `onClick(View widget)` with an empty body, and the `id` argument, `bean.getUserId()` or `bean.getToUserId()`, is accepted and then dropped. So the plumbing for clickable names is all in place. `CircleMovementMethod` is installed on every row so the spans get touches, and the spans are coloured to look tappable. The tap just goes nowhere.

Today the result is a dead spot. When the user taps a name, the movement method probably routes the touch to the span and reports `isPassToTv()` as false. The row's `onClick` and `onLongClick` then skip the item listeners, and the span's own `onClick` does nothing. Take a bean at position 2 with userName "A", userId "11", toUserName "B", toUserId "22" and content "hi". The row reads "A 回复@ B: hi". Tapping "B" gives no callback at all, and tapping "hi" probably reaches `onItemClick(2)`. The hosts that hold this view register `setOnItemClickListener` and feed it `setDatas(obj.getChildReply())`, so they can only react to the row as a whole. They cannot react to the person named in it.

I want a third listener type next to `OnItemClickListener` and `OnItemLongClickListener`, called when either name span is tapped. It reports the row position, the user id and the name. In the example, tapping "B" gives the listener `(2, "22", "B")` and tapping "A" gives `(2, "11", "A")`. A row whose `toUserName` is empty only has the sender span. Only the sender callback can happen there, because the `TextUtils.isEmpty(toUserName)` guard still decides whether the second span exists.

I considered reusing `OnItemClickListener` for name taps, since it already carries a position. That would change what existing hosts receive. A tap that reaches no one today would start to look like a row click, and the host could not tell which person was tapped. A separate interface leaves the meaning of the current callbacks alone and adds nothing to them. I also thought about putting the user id into a view tag and reading it back later. But the span already receives the id and the name as final parameters, so the anonymous class can simply capture them. That is the smallest way to carry them to the callback.

The position has to reach the span as well. `setClickableSpan` is private and only `getView` calls it, so adding a third parameter for the row position is safe. Both calls in `getView` pass the `position` that the row's click listeners already capture. The row listeners and the name listener then report the same index for the same row. The index is the one the row had when it was built. `notifyDataSetChanged` rebuilds every row from index 0 whenever `setDatas` runs, so the captured index stays in step with `mDatas`.

The listener itself must not be captured when the row is built. The span's `onClick` reads the `onUserNameClickListener` field at the moment of the tap, the same way the row listeners read `onItemClickListener`. Otherwise a host that calls `setDatas` before setting the listener would get rows that never report name taps until the next rebuild. The holders in this program call `setDatas` before they register the item click listener. Reading at tap time makes the order irrelevant. When no listener is set, the body falls through and nothing happens, which is exactly today's behaviour.

The name callback and the row callback should not both fire for one tap. That separation depends on `CircleMovementMethod`, which probably clears its pass-to-TextView flag when the touch lands on a `ClickableSpan` and calls that span's `onClick`. I am not changing the movement method, and I am not changing how `getView` pairs one `CircleMovementMethod` instance with the row's click and long-click listeners. Whatever suppresses row clicks on a name tap today will still do so. The only difference is that the span's `onClick` now has a body. This still needs checking against the movement method's actual code, but the present design of gating on `isPassToTv()` suggests this is the intent.

A few things stay as they are. `new SpannableString(textStr)` still throws on a null name, exactly as now. I am not adding a null guard, because that is not what this change is about. A null `getToUserId()` is passed through to the listener unchanged, so a host that gets a null id sees what the bean holds. `bean.getId()` is still called and discarded. The span colour still comes from `itemColor`, and the flags are unchanged.

Around the new interface I add a getter and a setter that match the existing pair, `getOnItemLongClickListener` and `setOnItemLongClickListener`. Hosts register it the same way they register the others. The interface is named for the tap it reports, `OnUserNameClickListener` with `onUserNameClick(int position, String userId, String userName)`. Callers have to use these names, so they are the public surface of the change. I also add a Chinese one-line comment above it, as the other two interfaces have.

The header comment describes which taps reach which listeners. It says row clicks and long clicks reach the registered listeners only when `isPassToTv` holds, and it does not mention name taps. Once names report somewhere, the header is incomplete, so I extend it with a sentence on name taps and what they report. I also rewrite the javadoc on `setClickableSpan`. It says the method spans the string in `itemColor`, and it should now also say that a tap forwards the row position, the given id and the text to the name listener.

A test should build a view, call `setDatas` with the example bean at index 2 (two filler beans before it), and fetch the `SpannableClickable` spans from the third child's `commentTv` text. Calling `onClick` on the second span must give the registered listener `(2, "22", "B")`, and the first span must give `(2, "11", "A")`. A bean with an empty `toUserName` should have exactly one span. With no listener registered, calling the span's `onClick` must not throw. Setting the listener after `setDatas` must still receive the callback, which pins down the read-at-tap-time behaviour. Finally, the item click listener must not be called by the span's own `onClick`.

No caller has to change. `setDatas` and `setOnItemClickListener` compile and behave exactly as before, and a host that never registers the new listener sees the same dead name taps it sees today.

@@ -4,7 +4,9 @@
  * from index 0. Each row's TextView shows the sender name, an optional " 回复@ " plus reply-target
  * name, then ": " and the content, with each name wrapped in a clickable span. Row clicks and long
  * clicks reach the registered listeners only when that row's CircleMovementMethod reports
- * isPassToTv. Span colours come from two styled attributes, read once at construction.
+ * isPassToTv. Taps on either name span go to the OnUserNameClickListener instead, if one is set,
+ * with the row position and that name's user id and text. Span colours come from two styled
+ * attributes, read once at construction.
  */
 package com.taldedex.zxx.view;
 
@@ -43,6 +45,11 @@
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 	/**
+	 * Receives taps on the sender or reply-target name spans. Read when the tap happens, not when
+	 * the row is built, so it may be set before or after setDatas. Null means name taps do nothing.
+	 */
+	private OnUserNameClickListener onUserNameClickListener;
+	/**
 	 * Created on the first getView call and reused for every later row.
 	 */
 	private LayoutInflater layoutInflater;
@@ -69,6 +76,15 @@
 	 */
 	public interface OnItemLongClickListener {
 		public void onItemLongClick(int position);
+	}
+
+	/**
+	 * 用户名的点击事件
+	 * position is the row index; userId and userName belong to the tapped name, the sender for the
+	 * first span and the reply target for the second.
+	 */
+	public interface OnUserNameClickListener {
+		public void onUserNameClick(int position, String userId, String userName);
 	}
 
 	public CommentListView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,13 +114,13 @@
 		String toUserName = bean.getToUserName();
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append(setClickableSpan(userName,
-				bean.getUserId()));
+				bean.getUserId(), position));
 		// The reply part is added only when toUserName is non-empty. For example, sender "A",
 		// target "B" and content "hi" give "A 回复@ B: hi", and an empty target gives "A: hi".
 		if (!TextUtils.isEmpty(toUserName)) {
 			spannableStringBuilder.append(" 回复@ ");
 			spannableStringBuilder.append(setClickableSpan(toUserName,
-					bean.getToUserId()));
+					bean.getToUserId(), position));
 		}
 		spannableStringBuilder.append(": ");
 		// The content goes through TextFormatUtils.buildLinkedText before it is appended, so any
@@ -148,15 +164,21 @@
 
 	/**
 	 * Spans the whole string, from 0 to its length, in itemColor. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-	 * the span from growing over text appended right after it in the builder.
+	 * the span from growing over text appended right after it in the builder. A tap on the span
+	 * reports position, id and textStr to the OnUserNameClickListener, if one is set.
 	 */
 	private SpannableString setClickableSpan(final String textStr,
-			final String id) {
+			final String id, final int position) {
 		SpannableString spanStr = new SpannableString(textStr);
 		spanStr.setSpan(new SpannableClickable(itemColor) {
 			@Override
 			public void onClick(View widget) {
-
+				// The listener field is read here rather than captured, so a listener set after
+				// the rows were built still receives the tap.
+				if (onUserNameClickListener != null) {
+					onUserNameClickListener.onUserNameClick(position, id,
+							textStr);
+				}
 			}
 		}, 0, spanStr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,6 +195,10 @@
 
 	public OnItemLongClickListener getOnItemLongClickListener() {
 		return onItemLongClickListener;
+	}
+
+	public OnUserNameClickListener getOnUserNameClickListener() {
+		return onUserNameClickListener;
 	}
 
 	protected void initAttrs(AttributeSet attrs) {
@@ -231,4 +257,9 @@
 		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
+	public void setOnUserNameClickListener(
+			OnUserNameClickListener onUserNameClickListener) {
+		this.onUserNameClickListener = onUserNameClickListener;
+	}
+
 }
